Building one of these task objects means knowing by heart which number selects which call in which interface, and which of the two object slots must hold which type. Kind 7 means a rating in one method, while kinds 0, 1 and 3 matter only in others. A wrong pairing compiles but throws a ClassCastException later, when the task runs far from where it was built. I want every supported combination to be constructible in a type-checked way, with readable names for the kind values and comments that say what each kind selects. Existing constructors and dispatch behaviour must stay exactly as they are.

The class carries an int `a` and two untyped objects `b` and `c`, and implements five callback interfaces. Three of its methods switch on `a`. The session-stub `run` treats 7 as a rating call to `MediaSessionStub.y0` and everything else as a library call to `N0`. `accept` treats 0 as a browser event and 3 as a controller call with a `PendingIntent`, and sends everything else to `MediaControllerImplLegacy.n`. `invoke` treats 1 as a `PlayerInfo` call and everything else as a `MediaItem` call. The remote-controller `run` and the legacy-stub `run` never read `a`. They simply cast `b` and `c` to the types they need.

The result is that the only way to build a task is to pick a raw number and either two `Object`s or a `String` and a `Bundleable`. Nothing at the construction site checks them. Take `new j_2(1, someMediaItem, 5)`, meant for the media-item branch of `invoke`. It compiles fine, but kind 1 selects the `PlayerInfo` branch, so `(PlayerInfo) first` throws when the listener set fires the event. Or take `new j_2(7, libraryParams, "x")`, meant for `N0`. It throws inside the session-stub `run`, because 7 selects the `Rating` cast. The failure surfaces in whatever thread dispatches the task, not where the mistake was made.

I want the construction site to carry the type information. I will add one static factory per call path the class supports: rating and library params for the session-stub `run`, the player-wrapper pair for the controller `run`, the stub and description pair for the legacy `run`, the three `accept` paths and the two `invoke` paths. Each factory takes exactly the parameter types its target method casts to. It puts them into `b` and `c` in the order that method reads them, and it fixes `a` to a value that selects that path. A caller who passes a `MediaItem` where a `PlayerInfo` is expected then gets a compile error instead of a runtime cast failure.

To make the switches readable, I will name the numbers they already use: `KIND_RATING` is 7, `KIND_BROWSER` is 0, `KIND_SESSION_ACTIVITY` is 3 and `KIND_PLAYER_INFO` is 1. The case labels will use these constants. They are compile-time `static final int` values equal to the old literals, so the compiled switches select exactly the same branches as before. The comments above each switch currently speak of "kind 7", "kinds 0 and 3" and "kind 1". I will reword them in terms of the names so they stay true.

The default branches are the awkward part. They match "anything not listed", so the factories that target them need some value that no label in the relevant switch matches. I will add `KIND_FALLBACK` with the value -1. No switch has a label for -1: `run` only matches 7, `accept` only 0 and 3, `invoke` only 1. So -1 reaches `N0`, the legacy-controller branch and the `U0` branch alike. A single shared fallback value also reads clearly in the factories for the two methods that ignore the kind. There the value is irrelevant, but using the fallback avoids suggesting it means something.

I considered two other approaches the code seems to invite. One is an enum for the kind. But `a` is a public `int` field, and other code in the program probably constructs these tasks with the int constructors and may read `a`. Changing its type would break those callers, so named int constants are the compatible choice. The other is to make the default branches throw for kinds they do not recognise. That would change behaviour for every existing caller that relies on an arbitrary non-matching kind to reach a default branch, and the task explicitly keeps dispatch as it is. The factories add safety without taking any path away.

Both existing constructors stay untouched. The `(int, Object, Object)` constructor remains the general one, and the factories delegate to it. The `(String, Bundleable, int)` constructor keeps its slot layout, and its doc comment stays accurate. The `invoke` factories take a primitive `int` and let it box into the `Integer` that `invoke` casts `c` to. That matches the `(Integer) second` casts in both branches. I will keep the parameter names neutral, such as `text`, `value`, `first` and `second`, because the target helpers have short names and I don't want to claim more about their arguments than the casts show. The only names I take from the casts are obvious ones, such as `params`, `intent` and `description`.

Here is a concrete before and after. Today, to get a media-item event for `invoke`, a caller has to know to avoid 1, for example by writing `new j_2(2, item, 5)`. With the factory, `forMediaItem(item, 5)` produces `a = -1`, `b = item` and `c = 5`. `invoke` then switches on -1, reaches the default branch and calls `U0(item, 5, listener)`, which is the same call `new j_2(2, item, 5)` would make. For a rating, `forRating("x", rating)` produces `a = 7`, `b = rating` and `c = "x"`. The session-stub `run` matches `KIND_RATING` and calls `y0("x", rating, session, controller, seq)`, exactly as `new j_2(7, rating, "x")` does now.

No new imports are needed. `Rating`, `MediaItem`, `PendingIntent` and `MediaDescriptionCompat` are already imported. `PlayerInfo`, `PlayerWrapper`, `MediaSessionLegacyStub`, `MediaControllerImplBase`, `MediaControllerImplLegacy` and `MediaBrowserImplLegacy$2` are all already referenced unqualified in this package, and `MediaLibraryService.LibraryParams` is used the same way in the existing cast. I will also add a pointer from the player-wrapper `run` comment to the factory that builds a correctly typed task for it, since that method silently depends on both slots holding `PlayerWrapper`.

A test should pin down that each factory yields a task whose dispatch reaches the intended helper. At minimum, it should check the resulting `a`, `b` and `c` for every factory. It should also check that the constants equal 7, 0, 3 and 1, so the switches keep their meaning, and that -1 falls through in all three switches. Finally, it should confirm that building tasks through the old constructors with the old literals still selects the same branches as before.

@@ -20,7 +20,18 @@
         MediaSessionImpl.RemoteControllerTask,
         MediaSessionLegacyStub.SessionTask,
         MediaSessionStub.SessionTask {
-  // Selects which call the switching methods make.
+  /** Kind that makes the session-stub run pass first as a Rating to MediaSessionStub.y0. */
+  public static final int KIND_RATING = 7;
+  /** Kind that makes accept call MediaBrowserImplLegacy$2.b with a String second. */
+  public static final int KIND_BROWSER = 0;
+  /** Kind that makes accept call MediaControllerImplBase.h with a PendingIntent second. */
+  public static final int KIND_SESSION_ACTIVITY = 3;
+  /** Kind that makes invoke pass first as a PlayerInfo to MediaControllerImplBase.P. */
+  public static final int KIND_PLAYER_INFO = 1;
+  /** Kind that no switch matches, so every switching method takes its default branch. */
+  public static final int KIND_FALLBACK = -1;
+
+  // Selects which call the switching methods make; see the KIND_ constants above.
   public final int a;
   public final Object b;
   public final Object c;
@@ -31,15 +42,61 @@
     this.c = second;
   }
 
+  /** Builds a session-stub task that passes a Rating and a string to MediaSessionStub.y0. */
+  public static j_2 forRating(String text, Rating rating) {
+    return new j_2(KIND_RATING, rating, text);
+  }
+
+  /** Builds a session-stub task that passes LibraryParams and a string to MediaSessionStub.N0. */
+  public static j_2 forLibraryParams(String text, MediaLibraryService.LibraryParams params) {
+    return new j_2(KIND_FALLBACK, params, text);
+  }
+
+  /** Builds a remote-controller task that passes both wrappers to MediaSessionImpl.a. */
+  public static j_2 forPlayerWrappers(PlayerWrapper first, PlayerWrapper second) {
+    return new j_2(KIND_FALLBACK, first, second);
+  }
+
+  /** Builds a legacy-stub task that passes the stub and description to MediaSessionLegacyStub.s. */
+  public static j_2 forLegacyDescription(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+    return new j_2(KIND_FALLBACK, stub, description);
+  }
+
+  /** Builds a listener event that accept hands to MediaBrowserImplLegacy$2.b. */
+  public static j_2 forBrowserEvent(MediaBrowserImplLegacy$2 owner, String text) {
+    return new j_2(KIND_BROWSER, owner, text);
+  }
+
+  /** Builds a listener event that accept hands to MediaControllerImplBase.h. */
+  public static j_2 forSessionActivity(MediaControllerImplBase controller, PendingIntent intent) {
+    return new j_2(KIND_SESSION_ACTIVITY, controller, intent);
+  }
+
+  /** Builds a listener event that accept hands to MediaControllerImplLegacy.n. */
+  public static j_2 forLegacyControllerInfo(MediaControllerImplLegacy controller,
+          MediaControllerImplLegacy.ControllerInfo info) {
+    return new j_2(KIND_FALLBACK, controller, info);
+  }
+
+  /** Builds a player event that invoke hands to MediaControllerImplBase.P. */
+  public static j_2 forPlayerInfo(PlayerInfo info, int value) {
+    return new j_2(KIND_PLAYER_INFO, info, value);
+  }
+
+  /** Builds a player event that invoke hands to MediaControllerImplBase.U0. */
+  public static j_2 forMediaItem(MediaItem item, int value) {
+    return new j_2(KIND_FALLBACK, item, value);
+  }
+
   @Override
   public Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int sequenceNumber) {
     int kind = this.a;
     Object first = this.b;
     Object second = this.c;
-    // Kind 7 reads first as a Rating; every other kind reads it as LibraryParams and needs a
-    // MediaLibrarySessionImpl session, or the cast throws.
+    // KIND_RATING reads first as a Rating; every other kind, KIND_FALLBACK included, reads it as
+    // LibraryParams and needs a MediaLibrarySessionImpl session, or the cast throws.
     switch (kind) {
-      case 7:
+      case KIND_RATING:
         return MediaSessionStub.y0((String) second, (Rating) first, session, controller, sequenceNumber);
       default:
         return MediaSessionStub.N0((String) second, (MediaLibraryService.LibraryParams) first,
@@ -59,7 +116,8 @@
 
   @Override
   public void run(MediaSession.ControllerCb callback, int seq) {
-    // Both slots must hold PlayerWrapper objects here; kind is not read.
+    // Both slots must hold PlayerWrapper objects here, as forPlayerWrappers ensures; kind is not
+    // read.
     MediaSessionImpl.a((PlayerWrapper) this.b, (PlayerWrapper) this.c, callback, seq);
   }
 
@@ -73,14 +131,14 @@
     int kind = this.a;
     Object second = this.c;
     Object first = this.b;
-    // Kinds 0 and 3 are matched; every other kind, including 7, takes the legacy-controller
-    // branch.
+    // KIND_BROWSER and KIND_SESSION_ACTIVITY are matched; every other kind, including
+    // KIND_RATING and KIND_FALLBACK, takes the legacy-controller branch.
     switch (kind) {
-      case 0:
+      case KIND_BROWSER:
         MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) first,
                 (String) second, (MediaBrowser.Listener) listener);
         return;
-      case 3:
+      case KIND_SESSION_ACTIVITY:
         MediaControllerImplBase.h((MediaControllerImplBase) first,
                 (PendingIntent) second, (MediaController.Listener) listener);
         return;
@@ -96,9 +154,10 @@
     int kind = this.a;
     Object second = this.c;
     Object first = this.b;
-    // Kind 1 reads first as PlayerInfo, others as MediaItem; second is an Integer either way.
+    // KIND_PLAYER_INFO reads first as PlayerInfo, others as MediaItem; second is an Integer
+    // either way.
     switch (kind) {
-      case 1:
+      case KIND_PLAYER_INFO:
         MediaControllerImplBase.P((PlayerInfo) first,
                 (Integer) second,
                 (Player.Listener) listener);
